The reference period picker shows the chosen period, but nothing outside it can ask which period is currently chosen. A screen that needs the value later, for example when it calculates or saves, has to copy every callback into its own field. Setting a default from code also marks that option without unmarking any other, so two options can end up flagged as selected in the popup. There is also no way to put the picker back to its initial, unchosen state. The picker should own its single current selection, report it on request, and be resettable, all without firing the selection callback.

Today the view holds five fixed SelectModel entries in timeList and offers two ways to change what the label shows. A tap on an option in the popup sets the label from the option's text and passes the option's type to the OnRecentDateListener. A call to setDefaultSelect finds the entry with the matching type, calls setSelect(true) on it and sets the label. In both paths the type key is used once and then forgotten. The view keeps no field for the current choice, so the only copy of the selected type is whatever the listener chose to store.

That is awkward for the calculate screen, which holds this view as lnCalculatePlatformTime in its binding. Any code there that needs the period at a later moment has to keep a shadow variable. It also has to remember that setDefaultSelect never notifies the listener, so after a default the shadow variable must be set by hand as well. Two sources of truth for one value is the gap I want to close. The view should answer the question itself.

The second weakness sits inside setDefaultSelect. It calls model.setSelect(true) on the match and never touches the others. Suppose the screen calls setDefaultSelect("lastOneMonth") and later setDefaultSelect("lastSixMonth"). Under the present lines the entries at indices 1 and 3 both carry the select flag. The popup is built from the same timeList and then calls scrollSelect, so it probably reads those flags and can show two ticks or scroll to the wrong one. A picker that exposes "the current selection" has to keep exactly one mark, so this fix belongs to the same purpose.

The third piece is a reset. Nothing in the view lets a caller return to the state it had right after inflation. The label then shows whatever text the layout gives tv_cal_time, and no option is marked. Clearing a form or reusing the screen for another item needs that.

My plan adds three public members and two private helpers. A private selectedType field holds the type key of the option on the label, or null. A private initialText field holds the label text as inflated. I capture it in init right after the binding is bound and before initData runs, so it is the layout's own text and not an option's. getSelectedType returns the field. getSelectedText looks the type up again in timeList and returns that option's text, or null. clearSelect unmarks everything, nulls the field and restores initialText on the label.

For the shared logic, a private findByType replaces the search loop in setDefaultSelect. It returns null for an empty type, as the early return does now, and null when no option matches. A private markSelected(String type) walks timeList and calls setSelect with true only for the entry whose type equals the argument, and with false for every other entry. Passing null unmarks all five, which is what clearSelect needs. setSelect is already called on SelectModel with a boolean, so this stays within what the class is known to offer. I avoid any getter for the flag, which I have no evidence exists.

I match by type rather than by object identity when the popup reports a choice. The popup is handed timeList directly, so it probably passes back the same instance. It might wrap or copy entries, though, and matching on getType holds either way. The type keys are unique among the five options, so a type match is exact.

In onSingleSelected I call markSelected(type) and set selectedType before setSelectText and before the listener runs. The comment already promises that a listener reading the view sees the new text. I extend that promise so getSelectedType inside the callback already returns the new type, and I rewrite the comment to say so. The popup itself probably maintains the flags on its own taps too. Calling markSelected there costs nothing and guarantees the one-mark rule even if it does not.

setDefaultSelect keeps its contract for bad input. A null, empty or unknown type changes neither the label nor the marks. The current selection also stays as it was, and the listener is never called. Only for a match does it now unmark the other entries and record selectedType. I update its comment to match, and the class header comment gains a sentence about the single mark, reading back the type and resetting.

I considered letting callers read the flags straight from the list, for example through a getter that returns timeList. That would leak the mutable list the popup shares, and each caller would have to search it. A stored type is simpler and cannot drift from the label, because every path that changes the label also sets the field. I also considered having clearSelect or setDefaultSelect notify the listener. That would break the existing rule that changes made from code are silent, and callers that set a default during setup might react twice. Both stay silent.

Two examples show the difference. After setDefaultSelect("lastThreeMonth") today, the label reads 最近三个月 and index 2 is flagged. There is no way to get "lastThreeMonth" back from the view, and a following setDefaultSelect("lastOneYear") leaves indices 2 and 4 flagged. With the new lines, getSelectedType() returns "lastThreeMonth" and getSelectedText() returns 最近三个月. After the second call only index 4 is flagged and getSelectedType() returns "lastOneYear". For the second example, the user picks 不参考历史数据 in the popup. getSelectedType() then returns "empty", because "empty" is a real option's key and not an absence of selection. Before any choice, or after clearSelect, the getter returns null. That keeps "nothing chosen yet" distinct from "chose not to reference history."

There are edge cases. clearSelect while the popup is open changes the flags under it, and the popup probably shows the new state only when it is next displayed. That is acceptable because clearing is a programmatic action. If the layout gives the label no text, initialText is empty and clearSelect empties the label, which is the inflated state. A setDefaultSelect with an unknown type after a valid choice keeps the earlier choice fully intact, text and flag alike. The callback path can set selectedType to a type only if it matches an entry, so getSelectedText finds a text whenever selectedType is non-null.

No other file has to change. The binding classes only reference the view type, and the listener interface and setDefaultSelect keep their signatures. Tests should pin down several behaviours. getSelectedType is null before any choice. It reflects both a popup choice and setDefaultSelect. Consecutive defaults leave exactly one entry flagged. Unknown and empty types change nothing. clearSelect restores the inflated label, leaves no entry flagged and does not fire the listener. Inside the listener, getSelectedType already equals the reported type.

@@ -3,8 +3,10 @@
  * reference value, and reports the chosen option's type key to a registered listener. Construction
  * inflates the layout, fills the fixed option list and wires the click handlers. The bottom list
  * popup is built only on the first tap and reuses that same option list. Choosing an option
- * updates the label and notifies the listener, while setDefaultSelect marks and displays an option
- * from code without notifying anyone.
+ * updates the label, records it as the current selection and notifies the listener, while
+ * setDefaultSelect marks, records and displays an option from code without notifying anyone. Only
+ * one option is ever marked, the current type can be read back, and clearSelect returns the view
+ * to its initial label with nothing marked, also without notifying anyone.
  */
 package com.norvavan.erp_android.allui.view.workBench.goods;
 
@@ -40,6 +42,17 @@
      */
     private List<BaseSelectModel> timeList = new ArrayList<>();
 
+    /**
+     * Type key of the option currently shown on the label, or null while nothing has been chosen
+     * or after clearSelect.
+     */
+    private String selectedType;
+
+    /**
+     * Label text as inflated from the layout, restored by clearSelect.
+     */
+    private CharSequence initialText;
+
     public ReferenceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -48,6 +61,7 @@
     private void init(Context context) {
         View inflate = inflate(context, R.layout.layout_goods_manage_reference, this);
         binding = LayoutGoodsManageReferenceBinding.bind(inflate);
+        initialText = binding.tvCalTime.getText();
         initData();
         initListener();
     }
@@ -79,9 +93,12 @@
                 SelectModel selectModel = (SelectModel) select;
                 String text = selectModel.getText();
                 String type = selectModel.getType();
-                // The label is set before the callback, so a listener reading the view already
-                // sees the new text; listener stays null until setOnRecentDateListener is called,
+                // The label, the marks and selectedType are updated before the callback, so a
+                // listener reading the view already sees the new text and getSelectedType already
+                // returns type; listener stays null until setOnRecentDateListener is called,
                 // hence the check.
+                markSelected(type);
+                selectedType = type;
                 setSelectText(text);
 
                 if (listener != null){
@@ -94,6 +111,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the option whose type key equals type, or null when type is empty or matches none.
+     */
+    private SelectModel findByType(String type) {
+        if (TextUtils.isEmpty(type)) return null;
+        for (int i = 0; i < timeList.size(); i++) {
+            SelectModel base = (SelectModel) timeList.get(i);
+            if (TextUtils.equals(base.getType(), type)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given type and unmarks every other one, so the popup never shows
+     * more than one option as selected; a null type unmarks all of them.
+     */
+    private void markSelected(String type) {
+        for (int i = 0; i < timeList.size(); i++) {
+            SelectModel base = (SelectModel) timeList.get(i);
+            base.setSelect(type != null && TextUtils.equals(base.getType(), type));
+        }
     }
 
     private void setSelectText(String selectText) {
@@ -124,23 +166,41 @@
     }
 
     public void setDefaultSelect(String selectType) {
-        // Null or empty types, and types matching no option, leave the label unchanged; e.g.
-        // "lastThreeMonth" marks the third option selected and shows its text, and the listener is
-        // not called.
-        if (TextUtils.isEmpty(selectType))return;
-
-        SelectModel model = null;
-        for (int i = 0; i < timeList.size(); i++) {
-            SelectModel base = (SelectModel) timeList.get(i);
-            if (TextUtils.equals(base.getType(),selectType)){
-                model = base;
-                break;
-            }
-        }
+        // Null or empty types, and types matching no option, leave the label, the marks and the
+        // current selection unchanged; e.g. "lastThreeMonth" marks the third option selected,
+        // unmarks the others and shows its text, and the listener is not called.
+        SelectModel model = findByType(selectType);
         if (model==null)return;
 
-        model.setSelect(true);
+        markSelected(model.getType());
+        selectedType = model.getType();
         setSelectText(model.getText());
+    }
+
+    /**
+     * Returns the type key of the option currently shown, or null when none has been chosen yet,
+     * e.g. "lastOneMonth" after that option is picked in the popup or passed to setDefaultSelect.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the display text of the current option, or null when none has been chosen.
+     */
+    public String getSelectedText() {
+        SelectModel model = findByType(selectedType);
+        return model == null ? null : model.getText();
+    }
+
+    /**
+     * Unmarks every option, forgets the current selection and restores the label text from the
+     * layout; like setDefaultSelect, it does not call the listener.
+     */
+    public void clearSelect() {
+        markSelected(null);
+        selectedType = null;
+        binding.tvCalTime.setText(initialText);
     }
 
     /**
